The review list shows each review on its own, but a customer has no quick overall picture. There is no average score, no count of reviews and no indication of how many reviewers actually bought the product, so people have to scroll and tally stars themselves. The list should open with a summary row whenever there is at least one review: the average rating as stars and as a number, the number of reviews, and how many come from verified buyers. An empty list should stay empty. The review rows themselves should look exactly as they do now.

Today the adapter maps every adapter position straight onto the list it was given. getItemCount returns reviews.size(), onCreateViewHolder always inflates list_review into a MyViewHolder, and onBindViewHolder reads reviews.get(position) twice: once for the review it binds, and again when it feeds getDateCreated into the Calendar. Every row is one review. The adapter never looks at the reviews as a group, so nothing in the list can say what they add up to.

The adapter already holds the whole list and already reads getRating and isVerifiedBuyer for each row. So it is the natural place to compute an average and a verified-buyer count. Pushing that work into the dialog that builds the adapter would mean the dialog needs its own layout and its own aggregation. The dialog only constructs the adapter with a context and a list, and it should keep doing just that.

I want the summary to scroll with the reviews, so it belongs inside the RecyclerView as a second view type rather than as a separate view above it. I add two view type constants and override getItemViewType so that position 0 is the summary whenever the list is non-empty. Every other position is a review. A small hasSummary helper answers "is the list non-empty", and summaryOffset turns that into 0 or 1. getItemCount becomes reviews.size() plus that offset, and onBindViewHolder reads reviews.get(position - summaryOffset()). The second lookup for the date now uses the review already fetched. That removes the duplicate index arithmetic, which would otherwise have been easy to get wrong.

The summary row has no layout resource, and I would rather not make the change depend on a new XML file. So SummaryViewHolder builds its views in code: a vertical LinearLayout with RecyclerView.LayoutParams at full width and wrapped height, and padding derived from the display density. Inside it sit a TextView for the average, a small indicator RatingBar and a TextView for the verified count. The RatingBar uses the platform's ratingBarStyleSmall attribute, five stars, a 0.1 step so fractional averages show partially filled stars, and wrap-content width so numStars is honoured. The average text uses the same bold asset the review holder already loads for the reviewer name, so both rows share a typeface. The existing comment about the bold font being applied only to the name still describes MyViewHolder correctly, so it stays.

Binding the summary happens in a bindSummary method that the bind path calls when the holder is a SummaryViewHolder, returning early afterwards. It walks the list once, sums getRating into a float and counts isVerifiedBuyer. Accumulating into a float works whether getRating yields an int or a float. The average is total divided by reviews.size(). That division is safe because the summary only exists when the list is non-empty. The number is formatted with String.format and Locale.US to one decimal place. Without a fixed locale, a device set to a locale with different digits or decimal separators would produce text that may not line up with the star count. Locale needs a new import, and so does LinearLayout.

Take three reviews rated 5, 4 and 3, with only the second from a verified buyer. Today the adapter reports three items and position 0 shows the rating-5 review. With the summary, it reports four items. Position 0 shows three and a half filled stars? No: total is 12 and the average is 4.0, so four full stars, the text "میانگین 4.0 (3 نظر)", and "1 نفر خریدار این محصول". Positions 1 to 3 show the reviews in their original order, so position 1 holds reviews.get(0). For ratings 5 and 4 the average is 4.5, shown as four and a half stars with "4.5".

For an empty list, hasSummary is false, getItemCount stays 0 and nothing is inflated, exactly as now. A list of one review gives two rows, with the average equal to that single rating. Because hasSummary is evaluated on every call rather than cached, a caller that mutates the shared list and then notifies the adapter still gets consistent offsets. That holds when the list empties as well.

Adapter positions for reviews now shift by one whenever the summary is present. Nothing in this adapter uses positions outside binding and getItemViewType, and the dialog only constructs the adapter. Any future click handling would have to go through the same offset. The verified label on names, the date conversion through PersianDate and the date text format all stay untouched.

A test should pin down several things. getItemCount should be 0 for an empty list and size plus one otherwise. getItemViewType should return the summary type only at position 0. Binding position 1 should show the first review's name. For the 5, 4, 3 example the summary should show a rating of 4.0, the text with "4.0" and "3", and a verified count of 1. A case where every rating is equal should produce an exact average with no rounding drift in the formatted text.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -24,8 +25,12 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	
+	private static final int VIEW_TYPE_SUMMARY = 0;
+	private static final int VIEW_TYPE_REVIEW = 1;
 	
 	private final List<Review> reviews;
 	private final Context context;
@@ -36,14 +41,37 @@
 	}
 	
 	@Override
+	public int getItemViewType(int position) {
+		if (hasSummary() && position == 0) {
+			return VIEW_TYPE_SUMMARY;
+		}
+		return VIEW_TYPE_REVIEW;
+	}
+	
+	private boolean hasSummary() {
+		return !reviews.isEmpty();
+	}
+	
+	private int summaryOffset() {
+		return hasSummary() ? 1 : 0;
+	}
+	
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_SUMMARY) {
+			return new SummaryViewHolder(parent.getContext());
+		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_review, parent, false);
 		return new MyViewHolder(view);
 	}
 	
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		final Review review = reviews.get(position);
+		if (holder instanceof SummaryViewHolder) {
+			bindSummary((SummaryViewHolder) holder);
+			return;
+		}
+		final Review review = reviews.get(position - summaryOffset());
 		
 		if(review.isVerifiedBuyer()){
 			((MyViewHolder) holder).reviewName.setText(review.getReviewerName()+"(خریدار این محصول)");
@@ -57,7 +85,7 @@
 		// Calendar.getInstance uses the device's default time zone, so the day shown for a date
 		// near midnight depends on it.
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(reviews.get(position).getDateCreated());
+		calendar.setTime(review.getDateCreated());
 		// Calendar.MONTH counts from zero, hence the + 1: a March date reads 2 and is passed as 3.
 		PersianDate pDate = new PersianDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 		// The text is day, month name and year joined by single spaces.
@@ -67,8 +95,55 @@
 	
     @Override
     public int getItemCount() {
-        return reviews.size();
+        return reviews.size() + summaryOffset();
     }
+	
+	private void bindSummary(SummaryViewHolder holder) {
+		float total = 0;
+		int verified = 0;
+		for (Review review : reviews) {
+			total += review.getRating();
+			if (review.isVerifiedBuyer()) {
+				verified++;
+			}
+		}
+		float average = total / reviews.size();
+		holder.averageRate.setRating(average);
+		holder.averageText.setText("میانگین " + String.format(Locale.US, "%.1f", average) + " (" + reviews.size() + " نظر)");
+		holder.verifiedText.setText(verified + " نفر خریدار این محصول");
+	}
+	
+	static class SummaryViewHolder extends RecyclerView.ViewHolder {
+		final TextView averageText;
+		final RatingBar averageRate;
+		final TextView verifiedText;
+		
+		SummaryViewHolder(Context context) {
+			this(new LinearLayout(context));
+		}
+		
+		private SummaryViewHolder(LinearLayout layout) {
+			super(layout);
+			Context context = layout.getContext();
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			layout.setPadding(padding, padding, padding, padding);
+			
+			averageText = new TextView(context);
+			averageText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/abc_bold.ttf"));
+			layout.addView(averageText);
+			
+			averageRate = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+			averageRate.setIsIndicator(true);
+			averageRate.setNumStars(5);
+			averageRate.setStepSize(0.1f);
+			layout.addView(averageRate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			verifiedText = new TextView(context);
+			layout.addView(verifiedText);
+		}
+	}
 	
 	static class MyViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.review_name_bold)
